The all-transactions list repeats a group header whenever a group is split across two pages. If one page ends in the middle of a group and the next page starts with the same header key, the same header appears a second time in the middle of that group's transactions, as if a new group had begun. Transactions that continue the group already on screen should sit directly under the rows of the previous page, with a single header above them all. Groups that really are new keep their header, and a freshly set up list always starts with one.

The list is built from pages, and each page is a map from a header key to transactions. Both the first-page path in loadItems and the later-page path inside loadMore walk that map the same way: they add a TransactionHeaderViewHolder for every key, then that key's transactions. Neither loop knows anything about the rows that came before it, so each page is laid out as if it were the whole list.

That is fine inside one page, because a map cannot hold the same key twice. It goes wrong at the boundary. Pages are probably cut by number of transactions and not by group, so a group can easily begin at the end of one page and carry on in the next. The next map then opens with a key the user has already seen, and the loop adds its header again. The reader sees a heading, some transactions, the identical heading, and more transactions of the same group. The place where a page happens to end is a transport detail, and it should not show up in the list.

Take a first page with key A holding six transactions and key B holding four, with a further page to come. The present loop gives two headers and ten transactions, twelve rows, plus the loading row. Suppose the second page has B with two transactions and C with one, and is the last. The loading row is taken out, and the present loop adds B, two transactions, C and one transaction, which makes seventeen rows with B shown twice. What I want is sixteen rows: the two extra B transactions directly under the first four, then C and its transaction.

The missing piece is a memory of which header was added last. I keep that key in a private nullable field and compare each incoming key with it. If they differ, the header goes in and the field takes the new key; if they are equal, only the transactions go in. In the example the field holds B after the first page, so the second page's B adds no header, while C differs and gets one. If the second page held only C with one transaction, the result would be fourteen rows under the old rule and under the new one.

I considered asking the adapter instead, by looking back through its rows for the latest header. The last row before an append is normally a transaction, so that means walking backwards by type and then reading the key out of the header object, and I would have to check that the object exposes it. A remembered string is simpler and does not care whether the loading row is present at that moment.

I also considered merging pages into one big map and rebuilding the adapter from it. That would join groups even when they are not adjacent, which moves transactions up into rows the user has already passed. Comparing only with the last header keeps the server's order exactly. If a key comes back after another group has intervened, it still gets its own header, and it needs one, because the rows right above it belong to something else.

The rule has to hold on both paths, since the first page sets the key that the second page is compared with. Writing the comparison into two copies of the loop invites them to drift apart, so I put the loop in one private function and have both callers use it. The loading row stays where it is handled today: loadItems adds it after the groups when loadMore is set, and the later-page callback removes it before appending.

The field has to live exactly as long as the rows it describes. setActivityContent swaps in a fresh adapter so that earlier rows are not kept, and the remembered key must be cleared at the same point. Otherwise a second call whose first page starts with the last remembered key would open the list with transactions and no header at all. With the key cleared to null, the first group always differs and always gets its header.

Some quieter cases come out right without special handling. A response without transactions never reaches the shared loop, so the key stays as it was and the following page is still compared with the right group. A key with an empty list still gets a header, as it does now, and becomes the group a later page can continue. Keys are compared as exact strings, so two headers that differ in any character remain separate groups.

A test should feed two pages that share their boundary key and pin the order of rows as well as the count, then two pages with distinct keys to show that nothing is swallowed. A third case should set the content up again and expect a header on top. WalletTest already navigates to this activity; if it counts rows past a page boundary, its expected number still has to be checked.

@@ -5,7 +5,9 @@
  * for it running. Both are read by the scroll listener and written by the two network callbacks.
  * Each page arrives as a map from a header key to transactions, and is flattened into the shared
  * adapter as a header row followed by its transactions, with a LoadingItem row kept at the end
- * while more pages remain. Tapping a transaction opens it in a dialog.
+ * while more pages remain. A group that a page boundary cuts in two keeps a single header: the
+ * next page's transactions continue under the one already in the list. Tapping a transaction
+ * opens it in a dialog.
  */
 package welrevio.ir.welrevio.activities.transaction
 
@@ -47,6 +49,11 @@
      * removeItem can take it out before new rows are appended, so it ends up last.
      */
     var loadMoreItem: LoadingItem? = null
+    /**
+     * Key of the header row added last, or null while the adapter has none. A page that starts
+     * with this key continues the group at the end of the list, so its header is not repeated.
+     */
+    private var lastHeaderKey: String? = null
     var transactionsAdapter: HivaRecyclerAdapter = HivaRecyclerAdapter()
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_all_transactions)
@@ -69,8 +76,10 @@
         loadMoreItem = LoadingItem()
 
         // A fresh adapter replaces the one from the field initializer, so no rows from an earlier
-        // call of this method are kept.
+        // call of this method are kept. The remembered header goes with them, so the first group
+        // of the new list always gets its header.
         transactionsAdapter = HivaRecyclerAdapter()
+        lastHeaderKey = null
         transactionContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         transactionContainer.adapter = transactionsAdapter
         // Fetch the next page once the last item becomes visible
@@ -109,16 +118,29 @@
     }
 
     /**
-     * Flattens one page into the adapter in the map's iteration order: each key becomes a header
-     * row followed by that key's transactions. The loading row is added only if loadMore is
-     * already set, which is why the first-page callback updates the flags before calling this.
-     */
-    private fun loadItems(items: Map<String, ArrayList<Transaction>>) {
+     * Appends one page to the adapter in the map's iteration order: each key becomes a header row
+     * followed by that key's transactions. The header is left out when the key equals the one
+     * added last, because those transactions belong to the group that ends the list.
+     * A key that returns after another group still gets a header of its own.
+     * The caller takes care of the loading row and of notifying the adapter.
+     */
+    private fun appendGroups(items: Map<String, ArrayList<Transaction>>) {
         for (i in items) {
-            transactionsAdapter.addItem(TransactionHeaderViewHolder(i.key))
+            if (i.key != lastHeaderKey) {
+                transactionsAdapter.addItem(TransactionHeaderViewHolder(i.key))
+                lastHeaderKey = i.key
+            }
             for (item in i.value)
                 transactionsAdapter.addItem(item)
         }
+    }
+
+    /**
+     * Shows the first page. The loading row is added only if loadMore is already set, which is
+     * why the first-page callback updates the flags before calling this.
+     */
+    private fun loadItems(items: Map<String, ArrayList<Transaction>>) {
+        appendGroups(items)
         if (loadMore)
             transactionsAdapter.addItem(loadMoreItem)
         transactionsAdapter.notifyDataSetChanged()
@@ -198,11 +220,8 @@
                         // another page exists.
                         transactionsAdapter.removeItem(loadMoreItem)
                         serverResponse.transactions?.let {
-                            for (i in it) {
-                                transactionsAdapter.addItem(TransactionHeaderViewHolder(i.key))
-                                for (item in i.value)
-                                    transactionsAdapter.addItem(item)
-                            }
+                            // The page may open with the rest of the previous page's last group
+                            appendGroups(it)
                         }
                         // Same paging step as the first load: the flag and page number change only
                         // when the server gives a next_page_url, and otherwise loadMore stays
